The keywords accessor on SyncProfile promises null when a product keeps no barcodes, but it hands back whatever text was stored. A product whose barcode list is empty, or holds only null or blank entries, therefore looks as though it has search keywords, and the code that parses them can pick up an empty barcode as a real one.

Make the accessor keep its promise for all such products, including those already saved on a device. A list with at least one real barcode must come back exactly as stored, and the stored text itself must not change.

getKeywords returns realmGet$remark() with nothing in between. Its comment says the result is the JSON list of SKU barcodes, and null when the product keeps no barcodes. The second half is true only if the text stored through setRemark is itself null. A product without barcodes can just as well be stored as an empty JSON list, or as a list whose entries are null or empty strings, and then the caller receives a non-null string that carries no barcode at all.

This matters because the offline product manager parses the result into a list of strings. An empty list there is mostly harmless, but a list such as [""] becomes one keyword that is an empty string. If those keywords feed a lookup or a match, a blank one probably behaves as a genuine barcode. The accessor has already told its callers how absence looks, so it should be the one to recognise absence.

I could clean the value in setRemark instead, so that only null or a useful list is ever stored. That leaves every row already saved with its old text, and it changes what is written to the database. It would also make realmGet$remark and the public field differ from what was passed to the setter. Doing the work on the read side covers old and new rows alike and keeps the stored text as it is, so I keep the setter plain and only correct its comment, which currently lists getKeywords as just another way to read remark.

For the test itself I do not want to parse the JSON here. The entity has no dependency on a parser, and the caller parses the text right afterwards anyway. The question is narrower: does the text hold anything besides list syntax, null and blank strings? A single pass over the characters answers that. Inside double quotes, any character that is not whitespace means a barcode. Outside quotes, anything other than whitespace, brackets, commas and the letters of null means content too.

Taking the current behaviour with two inputs: for [""] getKeywords returns the four characters [""] today. In the new pass the opening bracket is skipped, the two quotes switch the quoted state on and off with nothing between them, the closing bracket is skipped, and the method returns null. For ["690",""] it returns the text today and still does: the 6 sits inside quotes, so the pass stops there and the same string is handed back, blank second entry included. I leave that entry alone, since dropping it would mean rewriting the list.

Several edge cases follow from the same rule. Empty text, the bare word null, [] and [null] all become null. An unquoted number such as [690] counts as a barcode, because a digit is not list syntax. A barcode spelled "null" in quotes also counts, since letters inside quotes are never skipped. Escaped quotes cannot confuse the quoted state, because the backslash before them already counts as content and ends the pass. Text that is not a list, such as an object in braces, passes through untouched, so a malformed value still reaches the parser rather than vanishing silently.

The visible difference for a caller is that some products which gave an empty or blank list now give null. Null is already a documented result, so the caller should be ready for it, but it still has to be checked that the code using the parsed keywords tolerates a missing list. The proxy accessors keep their behaviour, and the extra constant is static, which Realm does not treat as a persisted field, so the schema is not affected.

A test should set remark on an unmanaged instance and pin down null for a null text, an empty text, [], [null], [""] and [" ", null]. It should also assert that ["690"], ["690",""] and [690] come back character for character, and that realmGet$remark still returns [""] after getKeywords has reported null for it.

@@ -7,8 +7,16 @@
  * Realm entity with content plus title, subtitle and remark. title and remark are public fields.
  * subtitle is private and reached only through realmGet$subtitle and
  * realmSet$subtitle or their wrappers.
+ * remark holds a JSON list of barcodes. getKeywords reports a list without any barcode as null,
+ * while realmGet$remark and the field keep the stored text.
  */
 public class SyncProfile extends RealmObject implements app_entity_SyncProfileRealmProxyInterface {
+
+    /**
+     * Characters that may stand outside the quotes of a JSON list without being a barcode: the
+     * list syntax and the letters of the null literal.
+     */
+    private static final String LIST_SYNTAX = "[],nul";
 
     private long localId;
     //记录数据
@@ -81,7 +89,8 @@
     }
 
     /**
-     * remark is read through realmGet$remark, the field or getKeywords.
+     * Stores the text as given. realmGet$remark and the field return it unchanged; getKeywords
+     * returns null in its place when it lists no barcode.
      */
     public void setRemark(String remark) {
         realmSet$remark(remark);
@@ -108,9 +117,31 @@
 
     /**
      * The search keywords of the product: the JSON list of its SKU barcodes that the product sync
-     * stores with {@link #setRemark(String)}; null when the product keeps no barcodes.
+     * stores with {@link #setRemark(String)}; null when the product keeps no barcodes. That covers
+     * a missing text as well as an empty list and a list whose entries are all null or blank.
+     * A list with at least one barcode is returned as stored, blank entries included.
      */
     public String getKeywords() {
-        return realmGet$remark();
+        String keywords = realmGet$remark();
+        if (keywords == null || !listsBarcode(keywords)) {
+            return null;
+        }
+        return keywords;
+    }
+
+    /**
+     * Whether the JSON text holds anything besides list syntax, null and blank strings.
+     */
+    private static boolean listsBarcode(String json) {
+        boolean quoted = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!Character.isWhitespace(c) && (quoted || LIST_SYNTAX.indexOf(c) < 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
